The delivery order form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The sender and receiver picked through the edit screen and the urgent choice disappear. For a logged-in user, the default address is then fetched again and written over the sender. The form should come back exactly as the user left it, including in the purchase variant that reuses it. The default address should be requested again only if the first request never got an answer.

Today the six contact strings and the `urgent` flag live only in plain fields of the activity. Nothing writes them anywhere when Android tears the activity down. When the system recreates it, `onCreate` runs against fresh fields that are all null or false. `onResume` then calls `refreshInfo`, and both summaries fall back to "请设置寄件人信息" and "请设置收件人信息". On top of that, `onCreate` calls `getAddress` whenever `AppHelper.CheckLogin` passes, so every recreation fires a new `/addr/list` request. It shows the "加载默认地址..." progress again and overwrites whatever contact `DisplayDiZhiResult` maps to. A user who carefully picked a sender different from their default loses it on a simple rotation.

The remark field and the checkbox are views with ids, so the framework probably keeps their own state already. The remark text is not the problem. The contacts are, because they exist only as strings in the activity. The `urgent` flag is only a mirror of the checkbox, and restoring the checkbox probably fires its listener and sets the flag again. I still want the activity to own its own data, so I save `urgent` next to the contacts. The values agree with whatever the checkbox restores, and `refreshInfo` in `onResume` keeps the two in step anyway.

The natural fix is to override `onSaveInstanceState` and write the six strings and the flag into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back through a small private `restoreForm` helper. `Bundle` is already imported, and `getString` returns null for a missing key, which matches the fields' starting value. So a contact the user never set comes back as unset, and `refreshInfo` treats it exactly as before.

The second half of the problem is the automatic reload. Dropping `getAddress` whenever the activity is restored is too blunt. If the user rotates while the first address request is still running, that request's answer goes to the old instance, and the new form would never get its default at all. So I track whether the request has answered at all. A new `addressLoadDone` boolean is set as the first thing in the `getAddress` callback, next to `HidePress`, and it is saved with the contacts. `onCreate` then calls `getAddress` only for a logged-in user whose restored state does not have that flag set. I set it on every outcome, not only on success. A failed lookup has already shown "无法获取您的默认地址,请手动设置". Repeating the request and the toast on each rotation would only nag, and the user has been told to set the address by hand.

On a first start `savedInstanceState` is null, the flag is false, and behaviour is unchanged: a logged-in user gets the lookup, and a guest starts empty. I also have to fix the comment above the login check, which now needs to explain the restored case. The comment in the callback should mention that the flag is set there too.

The purchase variant calls `super.onCreate(savedInstanceState)` and overrides `DisplayDiZhiResult` to fill the receiver instead of the sender. Because I save and restore all six fields regardless of which side the default landed on, it benefits without any change of its own. The bundle keys are local to this activity's saved state and touch nothing the server sees. `submitOrder` and its parameters stay as they are.

Take a user who is logged in, whose default loaded as sender "A (1)", and who then sets receiver "B (2)" with address "X" and ticks urgent. Today a rotation shows sender "A (1)" again only after a fresh request, the receiver reads "请设置收件人信息", and the urgent flag depends on the checkbox alone. With the change, sender and receiver read "A (1)" and "B (2)" above "X" right away, urgent stays on, and no request is sent. Now take a guest who rotates before setting anything. Before and after, both summaries show the placeholder prompts and no lookup runs. A test should check three things. First, rotation after editing keeps both summaries and sends no second `/addr/list` request. Second, rotation while the first request is in flight sends it again. Third, the purchase variant keeps its receiver across recreation.

@@ -69,6 +69,12 @@
 	 * Mirrors the checkbox and is sent as hurryLevel "1" or "0".
 	 */
 	boolean urgent;
+	
+	/**
+	 * Set once the default-address request has answered, whatever the answer. It is kept across
+	 * recreation so a restored form does not load the default address over the user's input.
+	 */
+	boolean addressLoadDone;
 	
 	/**
 	 * This is read only at submit time, so a subclass can change it after super.onCreate.
@@ -141,8 +147,12 @@
 			}
 		});
 		// The address lookup is keyed by user id, so it runs only for a logged-in user; otherwise
-		// the form starts with no contacts.
-		if(AppHelper.CheckLogin(this)){
+		// the form starts with no contacts. A form restored after recreation keeps its own
+		// contacts and asks again only if the first lookup never answered.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+		if(AppHelper.CheckLogin(this) && !addressLoadDone){
 			getAddress();
 		}
 		shippingFeeText.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +254,10 @@
 						new ResultListener() {
 							@Override
 							public void onResult(ApiResult2 resultModel, String resultStr) {
-								// Hides the progress dialog first, because every branch below ends
-								// the load.
+								// Hides the progress dialog and marks the load as answered first,
+								// because every branch below ends the load.
 								HidePress();
+								addressLoadDone = true;
 								 if(resultModel.getRet() == 0){
 									 JSONArray jsonArray=(JSONArray)resultModel.getContents();
 									 if(jsonArray != null&& jsonArray.length()>0){
@@ -284,6 +295,33 @@
 		// Runs before the first address load returns, so the placeholder prompts show until then.
 		refreshInfo();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The contacts live only in fields, so they are written out here and read back by
+		// restoreForm when the screen is recreated.
+		outState.putString("senderName", senderName);
+		outState.putString("senderPhone", senderPhone);
+		outState.putString("senderAddr", senderAddr);
+		outState.putString("receiverName", receiverName);
+		outState.putString("receiverPhone", receiverPhone);
+		outState.putString("receiverAddr", receiverAddr);
+		outState.putBoolean("urgent", urgent);
+		outState.putBoolean("addressLoadDone", addressLoadDone);
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void restoreForm(Bundle state){
+		// A contact that was never set comes back as null, the same as a fresh form.
+		senderName = state.getString("senderName");
+		senderPhone = state.getString("senderPhone");
+		senderAddr = state.getString("senderAddr");
+		receiverName = state.getString("receiverName");
+		receiverPhone = state.getString("receiverPhone");
+		receiverAddr = state.getString("receiverAddr");
+		urgent = state.getBoolean("urgent");
+		addressLoadDone = state.getBoolean("addressLoadDone");
 	}
 	
 	@Override
